The check routine that validates the two three-character codes repeats the same twenty-odd lines twice, once per code, with only the target fields and the error indicator (61 or 62) differing. The two external-call routines behind it also carry a full copy of their call sequence for each ££b£2j setting, plus an identical failure-handler loop. Any fix to one copy risks missing the other, and the copies already drift in small ways. The prompt should behave exactly as it does today, but each check and each call sequence should exist once, so the code can be read and maintained.

The check routine ctf1 handles the first code, held in `mdvtoFields.w$vis1`, and then the second, in `mdvtoFields.w$vis2`. For each one it runs the same steps. It loads `mp4pi` from `lda.u$cdpi` and `mp4vi` from the code, then calls £mp04. It writes `mp4vi` back only when indicator 35 is off, and sets 10 when 36 is on. It loads `mp5vi`, calls £mp05, sets 10 again on 36, and copies `mp5vi` back into the code. It moves `mp5dv`, `mp5i1` and `mp5i2` into three screen fields. Finally, when 35 is on, it raises 60 together with a per-code field indicator and hands `mp5me` and `mp5fm` to `dms.£dmsc2`. The only differences between the two copies are four field references and the number 61 versus 62.

£mp04 and £mp05 have the same problem on a smaller scale. Each is an if/else on `bModule.paramsDs.££b£2j`. Both branches reset the two returned flags, make the same call with the same parameter array, and copy the flags into 36 and 35. The only differences are that the "1" branch passes indicator 37 as the error indicator, while the other branch sets 37 off and calls without one. After the call, both routines run a loop guarded by indicator 37 and a counter. The loop puts a program name into `ggpnp` and calls `B£GGP0`. The two loops differ only in the name they pass and in the counter field they use.

The expression `((QIndicator) programSupport.qIN.get(Integer.valueOf(n)))` appears in every one of these places, which makes the duplicated blocks even harder to compare by eye.

I want one private helper that returns the numbered indicator. Each call routine should then make its call once, with only the error-indicator choice left inside the branch. One private helper should run the failure loop, taking the program name and the counter. One private helper should run the per-code check, taking the code field, the three screen fields and the field indicator number. ctf1 then makes two calls to the per-code helper, with 61 and 62.

The code itself suggests another route: pass the code by index and pick fields with conditionals, or share a single loop counter. I prefer to pass the QCharacter fields themselves. These are mutable objects, so `code.movel(mp4vi)` inside the helper writes straight into `mdvtoFields.w$vis1` or `w$vis2`, just as the inline lines do now. Sharing one counter would mean removing the `mp05Counter` field. I keep both fields and pass the counter in, so the private storage stays as it is and each routine still uses its own counter.

For the failure helper, I pass the name as a String. £mp05 already uses `ggpnp.eval("MPFG03B")` with a literal, and £mp04 can pass `mp4pg.s()`, the same string it uses for the call itself. Both `ggpnp` and `mp4pg` are ten characters long, so `ggpnp` receives the same content as from the current `ggpnp.eval(mp4pg)`. The name is read before the loop, but `mp4pg` is not touched inside the loop, so that makes no difference. The indicator-37 guard moves into the helper, so both routines simply call it after the flags are set.

Order matters in a few places, so I checked each one. In the current else branches, indicator 37 is set off before the two flags are reset. In the merged form, the flags are reset first and 37 is set off just before the call. These are independent fields, and nothing reads them in between, so the state at the call is identical.

In £mp04, `mp4lc` is still blanked after the flags are copied and before the failure loop, as it is today. That matters only for ordering. `mp4pg` was already built from the suffix at the top of the routine, so the name the handler receives is unchanged.

In the per-code helper, the order of the two calls and the tests between them stays exactly as it is. The 35 tested at the end of the helper is therefore still the one returned by £mp05, not by £mp04. I keep the comment that says so, and I move the comment about keeping `mp4vi` only when 35 is off into the helper, where those lines now live.

An example with the first code "AB1". Suppose £mp04 returns 35 off, 36 off and `mp4vi` "AB2", and £mp05 returns 35 off, 36 off, `mp5vi` "AB2" and a description. Under the present lines, `w$vis1` becomes "AB2", `w£vis1` gets the description, and indicators 60 and 61 stay off. Under the new lines, the helper receives `mdvtoFields.w$vis1` and `ufmt1.w£vis1`, performs the same moves through the `code` and `description` parameters, and ends with the same values and the same indicators.

A second example for the second code. Suppose £mp05 returns 35 on with `mp5me` "X" and `mp5fm` "Y". Today the inline block raises 60 and 62, moves "X" and "Y" into `dms.£dmsme` and `dms.£dmsfi`, and calls `dms.£dmsc2`. The helper receives 62 as `fieldIndicator` and does the same.

For the call routines, take ££b£2j "1" and a call that fails and sets 37. Today £mp05 resets `mp535` and `mp536`, calls with 37 trapped, copies the flags, and runs the loop once with `ggpnp` "MPFG03B". The merged routine makes the same call with `indicator(37)` as the error indicator. The shared helper then sees 37 on, sets `mp05Counter` to 1, calls the handler once, and stops when the counter reaches 2. When ££b£2j is anything else, 37 is set off before the call, so the helper skips the loop, exactly as the inline guard does now.

Nothing visible to a caller changes. `_params`, the £-named routines and every field keep their names. The new helpers are private, so no outside code can depend on them. The Javadoc of ctf1 still describes 60 with 61, 62 or 63, which remains true. The £mp04 Javadoc still says it sets 35 and 36 from the returned flags, which also holds. I leave the six-character-code section of ctf1 untouched, because it goes through £ritsm with different handling and has no twin.

A test should cover both codes. It should stub £mp04 and £mp05 results and assert the resulting `w$vis1`/`w$vis2` values and screen fields. It should check indicators 10, 60, 61 and 62 for each combination of 35 and 36 across the two calls, including the case where £mp04 returns 35 on, so that `mp4vi` must not be written back. For the call routines, a test should cover both ££b£2j settings, and with 37 set it should assert a single handler call carrying "MPFG03B" or the built `mp4pg` name.

@@ -365,65 +365,62 @@
  */
 public void £mp04(){
  mp4pg.cat("MPGP03L", mp4lc, Integer.valueOf(0), true);
+ // The flags are reset before each call, so a program that does not set them reports both as off.
+ mp435.eval(RPJProgramSupport.Specials.OFF);
+ mp436.eval(RPJProgramSupport.Specials.OFF);
+ QData[] mp4Parms = new QData[] { mp4pi, mp4vi, mp4c1, mp4c2, mp4cm, mp435, mp436 };
  // When ££b£2j is 1, the call traps a failure in indicator 37. Otherwise 37 is set off first and
  // the call is made without an error indicator.
  if (bModule.paramsDs.££b£2j.eq("1")) {
-  // The flags are reset before each call, so a program that does not set them reports both as off.
-  mp435.eval(RPJProgramSupport.Specials.OFF);
-  mp436.eval(RPJProgramSupport.Specials.OFF);
-  programSupport.qCall(mp4pg.s(), new QData[] { mp4pi, mp4vi, mp4c1, mp4c2, mp4cm, mp435, mp436 },
-    (QIndicator) programSupport.qIN.get(Integer.valueOf(37)));
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eval(mp436);
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(mp435);
+  programSupport.qCall(mp4pg.s(), mp4Parms, indicator(37));
  } else {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
-  mp435.eval(RPJProgramSupport.Specials.OFF);
-  mp436.eval(RPJProgramSupport.Specials.OFF);
-  programSupport.qCall(mp4pg.s(), new QData[] { mp4pi, mp4vi, mp4c1, mp4c2, mp4cm, mp435, mp436});
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eval(mp436);
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(mp435);
- }
+  indicator(37).eval(RPJProgramSupport.Specials.OFF);
+  programSupport.qCall(mp4pg.s(), mp4Parms);
+ }
+ indicator(36).eval(mp436);
+ indicator(35).eval(mp435);
  mp4lc.move(RPJProgramSupport.Specials.BLANKS);
- // After a trapped failure the loop runs once (counter 1, then 2) and passes the failing program
- // name to the B£GGP0 handler.
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
-  mp04Counter.eval(Integer.valueOf(1));
-  while (programSupport.qRunnable() && mp04Counter.le(Integer.valueOf(1))) {
-   ggpnp.eval(mp4pg);
-   programSupport.qCall("B\u00a3GGP0  ", new QData[] { ggpnp, ggptp, ggppa });
-   mp04Counter.plus(Integer.valueOf(1));
-  }
- }
+ // After a trapped failure the failing program name goes to the B£GGP0 handler.
+ callFailureHandler(mp4pg.s(), mp04Counter);
 }
 /**
  * Same pattern as £mp04, but for the fixed program MPFG03B with the mp5 fields; mp5vi may come
  * back changed, and ctf1 copies it into the area.
  */
 public void £mp05(){
+ mp535.eval(RPJProgramSupport.Specials.OFF);
+ mp536.eval(RPJProgramSupport.Specials.OFF);
+ QData[] mp5Parms = new QData[] { mp5vi, mp5dv, mp5t1, mp5t2, mp5i1, mp5i2, mp5fm, mp5me, mp535, mp536};
  if (bModule.paramsDs.££b£2j.eq("1")) {
-  mp535.eval(RPJProgramSupport.Specials.OFF);
-  mp536.eval(RPJProgramSupport.Specials.OFF);
-  programSupport.qCall("MPFG03B", new QData[] { mp5vi, mp5dv, mp5t1, mp5t2, mp5i1, mp5i2, mp5fm, mp5me, mp535, mp536},
-    (QIndicator) programSupport.qIN.get(Integer.valueOf(37)));
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eval(mp536);
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(mp535);
+  programSupport.qCall("MPFG03B", mp5Parms, indicator(37));
  } else {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
-  mp535.eval(RPJProgramSupport.Specials.OFF);
-  mp536.eval(RPJProgramSupport.Specials.OFF);
-  programSupport.qCall("MPFG03B", new QData[] { mp5vi, mp5dv, mp5t1, mp5t2, mp5i1, mp5i2, mp5fm, mp5me, mp535, mp536});
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eval(mp536);
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(mp535);
- }
- // After a trapped failure the handler receives the name MPFG03B, and the loop runs once.
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
-  mp05Counter.eval(Integer.valueOf(1));
-  while (programSupport.qRunnable() && mp05Counter.le(Integer.valueOf(1))) {
-   ggpnp.eval("MPFG03B");
+  indicator(37).eval(RPJProgramSupport.Specials.OFF);
+  programSupport.qCall("MPFG03B", mp5Parms);
+ }
+ indicator(36).eval(mp536);
+ indicator(35).eval(mp535);
+ // After a trapped failure the handler receives the name MPFG03B.
+ callFailureHandler("MPFG03B", mp05Counter);
+}
+/**
+ * Passes the name of a program whose call failed, as shown by indicator 37, to the B£GGP0
+ * handler. The counter limits the loop to one pass (counter 1, then 2).
+ */
+private void callFailureHandler(String programName, QDecimal counter){
+ if (indicator(37).eq(RPJProgramSupport.Specials.ON)) {
+  counter.eval(Integer.valueOf(1));
+  while (programSupport.qRunnable() && counter.le(Integer.valueOf(1))) {
+   ggpnp.eval(programName);
    programSupport.qCall("B\u00a3GGP0  ", new QData[] { ggpnp, ggptp, ggppa });
-   mp05Counter.plus(Integer.valueOf(1));
-  }
- }
+   counter.plus(Integer.valueOf(1));
+  }
+ }
+}
+/**
+ * Returns the numbered indicator from the program indicator array.
+ */
+private QIndicator indicator(int number){
+ return (QIndicator) programSupport.qIN.get(Integer.valueOf(number));
 }
 // Switches off the 20 indicators starting at 60
 public void £ofv(){
@@ -472,62 +469,10 @@
  if (dssf01.£key.ne(keyModule.£f12.byteValue()) && dssf01.£key.ne(keyModule.£f06.byteValue())) {
   ((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
  }
- // First code: £mp04 may change mp4vi, and that value is kept only when indicator 35 comes back
- // off.
- mp4pi.movel(lda.u$cdpi);
- mp4vi.movel(mdvtoFields.w$vis1);
- £mp04();
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-  mdvtoFields.w$vis1.movel(mp4vi);
- }
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eq(RPJProgramSupport.Specials.ON)) {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
- }
- // £mp05 sets 35 and 36 afresh, so the 35 tested below comes from this call and not from £mp04.
- mp5vi.movel(mdvtoFields.w$vis1, true);
- £mp05();
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eq(RPJProgramSupport.Specials.ON)) {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
- }
- mdvtoFields.w$vis1.movel(mp5vi);
- ufmt1.w£vis1.movel(mp5dv);
- ufmt1.wç1vi1.movel(mp5i1);
- ufmt1.wç2vi1.movel(mp5i2);
- // 35 on marks the first code in error with 60 and 61, and mp5me and mp5fm are passed to
- // dms.£dmsc2.
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(61))).eval(RPJProgramSupport.Specials.ON);
-  dms.£dmsme.movel(mp5me);
-  dms.£dmsfi.movel(mp5fm);
-  dms.£dmsc2();
- }
- // The second code follows the same steps, with 62 as its field indicator.
- mp4pi.movel(lda.u$cdpi);
- mp4vi.movel(mdvtoFields.w$vis2);
- £mp04();
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-  mdvtoFields.w$vis2.movel(mp4vi);
- }
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eq(RPJProgramSupport.Specials.ON)) {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
- }
- mp5vi.movel(mdvtoFields.w$vis2, true);
- £mp05();
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eq(RPJProgramSupport.Specials.ON)) {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
- }
- mdvtoFields.w$vis2.movel(mp5vi);
- ufmt1.w£vis2.movel(mp5dv);
- ufmt1.wç1vi2.movel(mp5i1);
- ufmt1.wç2vi2.movel(mp5i2);
- if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
-  ((QIndicator) programSupport.qIN.get(Integer.valueOf(62))).eval(RPJProgramSupport.Specials.ON);
-  dms.£dmsme.movel(mp5me);
-  dms.£dmsfi.movel(mp5fm);
-  dms.£dmsc2();
- }
+ // Both three-character codes go through the same steps; the first marks its errors with 61 and
+ // the second with 62.
+ checkViewCode(mdvtoFields.w$vis1, ufmt1.w£vis1, ufmt1.wç1vi1, ufmt1.wç2vi1, 61);
+ checkViewCode(mdvtoFields.w$vis2, ufmt1.w£vis2, ufmt1.wç1vi2, ufmt1.wç2vi2, 62);
  // A non-blank six-character code is checked through £ritsm; if 35 comes back on, its description
  // is blanked and BAS0006 is passed to dms with 60 and 63.
  if (mdvtoFields.w$cdpa.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -561,5 +506,39 @@
  dms.£dmsc4();
  ufmt1.w$mesv.movel(dms.£dms1m);
 }
-
-}
+/**
+ * Checks one three-character code of £mdvto through £mp04 and £mp05, writes the results back into
+ * the code and the three screen fields, and sets 10 when either call returns 36 on. When £mp05
+ * returns 35 on, 60 and fieldIndicator are raised and mp5me and mp5fm are passed to dms.£dmsc2.
+ */
+private void checkViewCode(QCharacter code, QCharacter description, QCharacter info1, QCharacter info2, int fieldIndicator){
+ // £mp04 may change mp4vi, and that value is kept only when indicator 35 comes back off.
+ mp4pi.movel(lda.u$cdpi);
+ mp4vi.movel(code);
+ £mp04();
+ if (indicator(35).eq(RPJProgramSupport.Specials.OFF)) {
+  code.movel(mp4vi);
+ }
+ if (indicator(36).eq(RPJProgramSupport.Specials.ON)) {
+  indicator(10).eval(RPJProgramSupport.Specials.ON);
+ }
+ // £mp05 sets 35 and 36 afresh, so the 35 tested below comes from this call and not from £mp04.
+ mp5vi.movel(code, true);
+ £mp05();
+ if (indicator(36).eq(RPJProgramSupport.Specials.ON)) {
+  indicator(10).eval(RPJProgramSupport.Specials.ON);
+ }
+ code.movel(mp5vi);
+ description.movel(mp5dv);
+ info1.movel(mp5i1);
+ info2.movel(mp5i2);
+ if (indicator(35).eq(RPJProgramSupport.Specials.ON)) {
+  indicator(60).eval(RPJProgramSupport.Specials.ON);
+  indicator(fieldIndicator).eval(RPJProgramSupport.Specials.ON);
+  dms.£dmsme.movel(mp5me);
+  dms.£dmsfi.movel(mp5fm);
+  dms.£dmsc2();
+ }
+}
+
+}
